Emoji images in a text being edited get out of step with the text. `applyEmojiSpans` only recognises a code that lies wholly inside the changed range, so a code finished by typing its last character stays plain text. When an edit breaks a code that already has an image, the image stays over the remains, and a change with a count of 0 is ignored.

Every code that touches a change should get its image, and an image should go once the text under it is no longer its code. Calling again for the same text should not stack images. Codes inserted whole must work as today, and ranges outside the text should be ignored.

`applyEmojiSpans` takes `start` and `count`, cuts exactly that range out of the `Editable`, and runs the emoji pattern over the cut. This fits one situation, a complete code that arrives in one piece. A code that is finished by a later change is never seen as a whole, because each call looks only at its own fragment.

The second half of the problem is that the function only ever adds spans. It sets a plain `ImageSpan`, which keeps no record of the code it was made for, and nothing in the function checks earlier spans. If one character inside a code is removed or inserted, the span survives over what is left. The user then sees an emoji while the text underneath is something else.

Deletions make this worse, because the guard returns when `count <= 0`. A pure deletion is naturally described by a count of 0 at the position where the text went away, so that call does nothing today. Yet a deletion is the change most likely to break a code, and it can also join two halves into a complete one.

Take `[ok]` as an example and assume that it is a code with a drawable. Typed one character at a time, the last call has `start` 3 and `count` 1. The present lines scan only `]`, which holds no complete code, so the text stays plain. With the new lines, the whole text is scanned as well. The match runs from 0 to 4, it touches the change at 3 to 4, no emoji span covers it, and the image is set.

Now let the same `[ok]` carry its image and lose its last character, so that the text is `[ok` and the call has `start` 3 and `count` 0. The present guard returns at once and the image stays over three characters. With the new lines, the span is looked up between positions 2 and 3. The text under it is `[ok`, which differs from the remembered `[ok]`, so the span is removed and the characters become visible again.

To decide that an image is stale, I want the span itself to remember its code. A small private subclass of `ImageSpan` with the code as a property is enough, and it also separates our images from any other `ImageSpan` that might be in the text. The alternative is to run the pattern again and drop every span whose range is not a match. That would make removal depend on how the pattern divides up the surrounding text, and an unfinished code earlier in the message could then take the image off a perfectly good one. Comparing the covered text with the remembered code has no such dependency.

The spans built in `createSpannableString` need the same type. If text prepared there ends up in an `Editable` with its spans, `applyEmojiSpans` has to recognise those images, both to remove them when they go stale and to avoid covering them a second time. The drawable, the alignment and the span flags on that path remain what they are, so what is displayed there does not change.

For finding codes, the obvious simplification is a single scan of the whole text. I decide against relying on that alone, because it can lose something that works now. Suppose the pattern accepts any run of characters between brackets, the text is `[a`, and `[ok]` is inserted at position 2. A scan of the whole text may then find `[a[ok]` as one match, which has no drawable, and the inserted emoji would stay plain. The present code finds `[ok]` because it scans only positions 2 to 6.

So I keep the scan of the changed range and run it first, and then scan the whole text for codes that reach across an edge of the range. In the example, the first scan sets the image on 2 to 6, and the wider match from 0 to 6 is skipped because an emoji span already lies within it. I could scan only a window around the change, but I would have to guess the maximum length of a code, and nothing here states one. A text being edited is probably short, so a full scan should be affordable. A very long text is the case to watch.

The second scan must not restyle the whole text, so a match counts only if it touches the changed range. I use inclusive comparisons on both sides. A code that directly adjoins the change therefore qualifies too, which helps when a deletion right before a code is what makes it recognisable. Codes further away are left alone, as they are today.

Skipping codes that already carry an emoji span matters for more than the second scan. Today a repeated call for the same range sets another `ImageSpan` over the same characters each time. With the check, the existing image stays and no second one is stacked on it. The consequence is that an image which came in with the text keeps its own size instead of being covered by one at `editScale`.

The lookup of stale spans needs some care at the edges. `getSpans` does not return a non-empty span that merely meets a non-empty query range at its boundary, and a replacement at the end of a code can leave the span in exactly that position. I widen the query by one character on each side, clamped to 0 and to the length of the text. Looking at one neighbour too many does no harm, since a span is removed only if its text differs from its code.

Once a count of 0 passes the guard, a negative `start` has to be rejected explicitly. At present a negative `start` with a count of 0 returns quietly, while one with a positive count can reach `subSequence` and fail there. Treating every range outside the text as a no-op covers both. The signature stays, and the chat screen, which passes `edit.text`, a `start` and `text.length`, still gets its images for codes inserted whole. Whether it also calls after deletions still has to be checked, because a broken image only disappears once a call reaches that place.

Tests should pin down the typed `[ok]` and the shortened `[ok` from above, with a code that really has a drawable. They should also cover a character inserted into the middle of a code, a deletion that joins two halves, and a code inserted after an unfinished one. Two identical calls must leave exactly one emoji span, a foreign `ImageSpan` must survive, and a code without a drawable must stay plain text. The image on the editing path should keep `ImageSpan.ALIGN_BOTTOM`, which is the alignment the one-argument `ImageSpan` constructor uses now.

@@ -2,8 +2,9 @@
  * Turns emoji codes in text into inline image spans, either by building a fresh SpannableString
  * for a view or by adding spans in place to an Editable as text changes. Both paths find codes
  * with EmojiManager's emoji pattern and get each image through createEmojiDrawable, which scales
- * it down. A code with no drawable stays plain text. One shared instance is reached through
- * getInstance.
+ * it down. A code with no drawable stays plain text. In an Editable, an image is also taken off
+ * again once the text under it is no longer the code it stands for. One shared instance is
+ * reached through getInstance.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.utils
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * An emoji image that remembers the code it was made for, so that a later change to the text
+     * under it can be noticed. It also sets our images apart from any other ImageSpan in the text.
+     */
+    private class EmojiSpan(
+        drawable: Drawable,
+        alignment: Int,
+        val emoji: String
+    ) : ImageSpan(drawable, alignment)
+
+    /**
      * Scale factors for the emoji image's intrinsic size: defaultScale is showEmojiText's default,
      * and editScale is used by applyEmojiSpans.
      */
@@ -77,7 +88,7 @@
             // A code without a drawable keeps its original characters visible.
             if (drawable != null) {
                 spannableString.setSpan(
-                    ImageSpan(drawable, alignment),
+                    EmojiSpan(drawable, alignment, emoji),
                     startPos,
                     endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -142,15 +153,61 @@
         start: Int,
         count: Int
     ) {
-        // Skips empty changes and ranges that run past the end, so the subSequence call below
-        // cannot go out of range.
-        if (count <= 0 || editable.length < start + count) {
+        // Skips ranges that do not lie within the text. A count of 0 stands for a deletion at
+        // start, which can break a code or join the two halves of one.
+        if (count < 0 || start < 0 || editable.length < start + count) {
             return
         }
 
-        // Only the changed range is scanned, so a code is matched only if it lies wholly inside
-        // that range.
-        val input: CharSequence = editable.subSequence(start, start + count)
+        val end = start + count
+        removeStaleSpans(editable, start, end)
+        // Codes wholly inside the changed range are taken first, because in the whole text an
+        // unfinished code before the range could swallow the beginning of one of them.
+        addMissingSpans(context, editable, start, end, start, end)
+        // The second scan finds the codes that reach across an edge of the changed range.
+        addMissingSpans(context, editable, 0, editable.length, start, end)
+    }
+
+    /**
+     * Removes the emoji images at or next to the changed range whose text is no longer the code
+     * they were made for, so that the remaining characters become visible again.
+     */
+    private fun removeStaleSpans(
+        editable: Editable,
+        start: Int,
+        end: Int
+    ) {
+        // The range is widened by one character on each side, because getSpans leaves out a span
+        // that only meets a non-empty range at its edge.
+        val spans = editable.getSpans(
+            maxOf(start - 1, 0),
+            minOf(end + 1, editable.length),
+            EmojiSpan::class.java
+        )
+        for (span in spans) {
+            val covered = editable.subSequence(
+                editable.getSpanStart(span),
+                editable.getSpanEnd(span)
+            ).toString()
+            if (covered != span.emoji) {
+                editable.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Scans the text from start until end and sets an image on each code that touches the range
+     * from changeStart until changeEnd and has no emoji image yet.
+     */
+    private fun addMissingSpans(
+        context: Context,
+        editable: Editable,
+        start: Int,
+        end: Int,
+        changeStart: Int,
+        changeEnd: Int
+    ) {
+        val input: CharSequence = editable.subSequence(start, end)
         val matcher = EmojiManager.getEmojiPattern().matcher(input)
 
         while (matcher.find()) {
@@ -158,6 +215,15 @@
             // e.g. start 5 and a match at 0..2 give a span at 5..7.
             val startPos = start + matcher.start()
             val endPos = start + matcher.end()
+            // Codes away from the change are left as they are.
+            if (startPos > changeEnd || endPos < changeStart) {
+                continue
+            }
+            // An image that is still there after removeStaleSpans is valid and is not covered by
+            // a second one.
+            if (editable.getSpans(startPos, endPos, EmojiSpan::class.java).isNotEmpty()) {
+                continue
+            }
             val emoji = editable.subSequence(startPos, endPos).toString()
             val drawable = createEmojiDrawable(
                 context,
@@ -166,7 +232,7 @@
             )
             if (drawable != null) {
                 editable.setSpan(
-                    ImageSpan(drawable),
+                    EmojiSpan(drawable, ImageSpan.ALIGN_BOTTOM, emoji),
                     startPos,
                     endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
